Looking up the picture types, video types or specific errors of a cargo type takes two separate reads: first the type's row, then the children by that row's local id. If a background replacement of the type tree lands between them, the lookup searches with an id that is out of date. It then reports no children, or possibly another type's. Each lookup should answer from one consistent state of the tree, either before or after a replacement. Waiting for a running write is acceptable. Results for unknown types, missing children and database errors must stay as they are.

The four per-type lookups, listAttachments, findSpecificErrorsByCargoType, findVideoTypesByCargoType and findPictureTypeByCargoType, share one shape. Each queries ProblemType by v6_type_id, takes the first match, and then queries a child table with problem_type_id equal to that row's getId(). These are two statements with nothing holding them together, so the database is free to change after the first returns and before the second starts.

The change that matters is replaceCargoTypes. It clears the type tables and reinserts the whole tree on a background thread, inside one transaction. That transaction protects the tables against a half-finished replacement, but it does nothing for a reader that has already picked up a local id. v6_type_id is the external identity and survives a replacement. The local id belongs to the inserted row, and that row is deleted and created again.

Take a cargo type with v6_type_id 40 whose row has local id 3 and two picture types. Under the present lines, listAttachments(40) resolves the row and holds id 3. Suppose the replacement commits now and the same type comes back with local id 9. The second query asks for problem_type_id 3, finds nothing, and the method returns an empty list, although type 40 has two picture types both before and after the replacement. The caller cannot tell this from a type that really has none.

There is a worse variant. How the local id is assigned depends on the ProblemType mapping, which I still have to check. If ids can be handed out again after the tables are cleared, id 3 may now belong to another cargo type, and the lookup returns that type's children without any sign of trouble. The fix should not depend on which of the two applies.

The cure is to make resolving and reading one unit as far as the database is concerned. I run both statements inside TransactionManager.callInTransaction, on the same connection source the writers use. A lookup for type 40 then either finishes before the replacement begins, using id 3 throughout, or starts after it has committed, using id 9 throughout. In both cases it returns the two picture types.

The obvious alternative is a single joined query from the child table to ProblemType. It is one statement and so consistent by nature, and it holds no explicit transaction. It does change the meaning slightly, though: the present code takes only the first ProblemType row that matches v6_type_id, while a join collects children of every match. Nothing here tells me that the column is unique. It also brings the foreign field mapping into the lookup and may affect row order. Keeping the existing two queries and putting a transaction around them leaves those answers alone.

Another option is to repeat the lookup when the child query comes back empty. That treats a legitimate empty result as suspicious, costs extra reads for every type without children, and does nothing about ids that now point at a different type. A Java lock shared with replaceCargoTypes would work inside this object, but it would duplicate what the database already offers and would miss any write made through another path.

Since all four lookups need the same protection, I don't want four copies of it. One private method, readByCargoType, opens the transaction, resolves the type and passes the row to a small reader callback. It returns null when the type is unknown. The callback receives a ProblemType and not a bare id, so a reader cannot be written against an id obtained outside the transaction.

Three of the lookups differ only in the child class, so they become calls to listByCargoType with ProblemPictureType.class, ProblemItem.class or ProblemVideoType.class. That method keeps the present contract: it starts with an empty ArrayList, adds rows only when there are some, and on SQLException prints, logs through Timber and returns the empty list. The DAO comes from dbHelper.getDao inside the try, so a failure to obtain it is still absorbed in the same way as now.

findPictureTypeByCargoType stays separate because it wants a single row and has the extra condition that type_id differs from Constants.DEFAULT_TYPE_ID. It uses readByCargoType directly with its own reader. If a type has children with type ids DEFAULT_TYPE_ID and 12, it still returns the one with 12. If only the default child exists, queryForFirst still gives null. An unknown type also still gives null, now because readByCargoType never calls the reader.

The v6_type_id match itself also appears in findCargoTypeById, so I move it into queryCargoType and let both places use it. findCargoTypeById keeps its own catch block and its null result, and it needs no transaction because it issues only one statement. This matters for the point of the work: there is then a single place that says how an external id is turned into a local row, and the multi-step reads visibly go through it.

The cost is that a lookup now takes a transaction even though it only reads. On Android's SQLite that means it waits for any write transaction in progress, and a writer waits for it in turn. The two queries are short, so a lookup holds things up very little; a long replacement can delay a lookup called on the main thread, but reading in the middle of the replacement is exactly what has to be avoided. No lookup waits for another task while holding its transaction, so I see no new way to deadlock.

Error handling deserves one check. SQLException still reaches the existing catch blocks. TransactionManager probably also wraps other exceptions thrown by the callable in a SQLException, in which case an unexpected runtime failure inside a lookup would end as an empty list or null with a log entry, where today it would escape. That matches how these methods already treat database trouble, and I accept it. Two comments in replaceCargoTypes and the class comment should also say that local ids do not outlive a replacement, since that is the reason the lookups are built this way.

Tests should pin the plain contract first: an unknown v6_type_id gives an empty list from the three list methods and null from the single one, a type without children gives an empty list, and a populated type gives exactly its own children. For the race, a test can alternate replacements of the same tree on one thread with repeated lookups of type 40 on another, and require two picture types every time once the first tree is stored. With the present lines such a test could fail only occasionally, so a more direct check is to start a transaction on a second thread, replace the rows there, and verify that a lookup begun meanwhile returns only after that transaction ends, with the new children.

@@ -5,7 +5,8 @@
  * saveProblemCargo and findFilteredCargoTypes each run in an AsyncTask inside one transaction.
  * They report to a ResultCallback on the main thread, sending DatabaseError on failure. The
  * per-type lookups take the external v6_type_id, resolve it to the local ProblemType row, then
- * read child rows whose problem_type_id equals that row's id. findUserByName, saveUser and
+ * read child rows whose problem_type_id equals that row's id. Both steps run in one transaction,
+ * so a concurrent replaceCargoTypes cannot fall between them. findUserByName, saveUser and
  * findDataType throw SQLException to the caller; the other synchronous methods catch it and return
  * null or an empty list.
  */
@@ -105,6 +106,73 @@
     }
     
     /**
+     * A read that starts from an already resolved problem type row. readByCargoType runs it inside
+     * the transaction that resolved the row, so the row's local id is still valid while it runs.
+     */
+    private interface CargoTypeReader<T> {
+        T read(ProblemType cargoType) throws SQLException;
+    }
+    
+    /**
+     * Finds the first problem type row with the given external v6_type_id, or null when there is
+     * none. The local id of the returned row is only good until the next replaceCargoTypes; a
+     * caller that goes on to query by that id must do so in the same transaction.
+     */
+    private ProblemType queryCargoType(Long typeId) throws SQLException {
+        return getCargoTypeDao().queryBuilder().where().eq("v6_type_id", typeId).queryForFirst();
+    }
+    
+    /**
+     * Resolves the external type id and runs the reader on the row found, both in one transaction.
+     * The reader therefore sees the type tree as it was when the row was resolved, either entirely
+     * before or entirely after a concurrent replaceCargoTypes.
+     *
+     * @return the reader's result, or null without calling the reader when the type is unknown
+     */
+    private <T> T readByCargoType(final Long typeId, final CargoTypeReader<T> reader) throws SQLException {
+        return TransactionManager.callInTransaction(dbHelper.getConnectionSource(), new Callable<T>() {
+            @Override
+            public T call() throws SQLException {
+                // 找出货物类型
+                ProblemType cargoType = queryCargoType(typeId);
+                // No ProblemType row has this v6_type_id, so there are no children to look up.
+                if (cargoType == null) {
+                    return null;
+                }
+                return reader.read(cargoType);
+            }
+        });
+    }
+    
+    /**
+     * Lists the rows of one child table that belong to the given external type id. The child class
+     * must be mapped with a problem_type_id column.
+     *
+     * @return the child rows; an empty list, never null, when the type is unknown, it has no such
+     * children, or a SQLException occurs
+     */
+    private <T> List<T> listByCargoType(Class<T> childClass, Long typeId) {
+        List<T> results = new ArrayList<>();
+        try {
+            final Dao<T, Long> childDao = dbHelper.getDao(childClass);
+            List<T> children = readByCargoType(typeId, new CargoTypeReader<List<T>>() {
+                @Override
+                public List<T> read(ProblemType cargoType) throws SQLException {
+                    return childDao.queryBuilder().where().eq("problem_type_id", cargoType.getId()).query();
+                }
+            });
+            // null means that the type id is unknown.
+            if (children != null) {
+                results.addAll(children);
+            }
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+            Timber.e(ex);
+        }
+        return results;
+    }
+    
+    /**
      * 保存修改记录。
      */
     @Override
@@ -179,7 +247,9 @@
             protected Boolean doInBackground(Void... voids) {
                 try {
                     // Clearing and reinserting share one transaction, so a failure rolls back to
-                    // the previous type tree rather than leaving emptied tables.
+                    // the previous type tree rather than leaving emptied tables. The per-type
+                    // lookups read in a transaction as well, so each of them sees the tree either
+                    // before or after this replacement, never a mix of both.
                     TransactionManager.callInTransaction(dbHelper.getConnectionSource(), new Callable<Void>() {
                         @Override
                         public Void call() throws SQLException {
@@ -201,7 +271,9 @@
                             for (ProblemType cargoType : cargoTypes) {
                                 // The parent is inserted before its children, so its row, and the
                                 // id the child queries filter on, exist before anything is linked
-                                // to it.
+                                // to it. That local id may differ from the one the same type had
+                                // before the replacement; only v6_type_id identifies it across
+                                // replacements.
                                 cargoTypeDao.create(cargoType);
                                 
                                 for (ProblemPictureType pictureType : cargoType.getPictureTypes()) {
@@ -271,7 +343,7 @@
             // Matches the external v6_type_id column, not the local primary key. Returns null both
             // for no match and for a SQLException, which here is only printed, not logged through
             // Timber.
-            return getCargoTypeDao().queryBuilder().where().eq("v6_type_id", typeId).queryForFirst();
+            return queryCargoType(typeId);
         } catch (SQLException ex) {
             ex.printStackTrace();
         }
@@ -343,56 +415,16 @@
     public List<ProblemPictureType> listAttachments(Long cargoTypeId) {
         // Never returns null: an unknown type id, no matching rows, or a SQLException all give an
         // empty list.
-        List<ProblemPictureType> results = new ArrayList<>();
-        try {
-            Dao<ProblemType, Long> cargoTypeDao = getCargoTypeDao();
-            Dao<ProblemPictureType, Long> pictureTypeDao = getPictureTypeDao();
-            
-            // 找出货物类型
-            ProblemType cargoType = cargoTypeDao.queryBuilder().where().eq("v6_type_id", cargoTypeId).queryForFirst();
-            // No ProblemType row has this v6_type_id, so there are no children to look up.
-            if (cargoType == null) {
-                return results;
-            }
-            
-            // 找出问题件分类下的拍照类型
-            List<ProblemPictureType> pictureTypes = pictureTypeDao.queryBuilder().where().eq("problem_type_id", cargoType.getId()).query();
-            if (pictureTypes != null) {
-                results.addAll(pictureTypes);
-            }
-        } catch (SQLException ex) {
-            ex.printStackTrace();
-            Timber.e(ex);
-        }
-        
-        return results;
+        // 找出问题件分类下的拍照类型
+        return listByCargoType(ProblemPictureType.class, cargoTypeId);
     }
     
     @Override
     public List<ProblemItem> findSpecificErrorsByCargoType(Long typeId) {
         // Uses the same two steps as listAttachments: v6_type_id to the local type row, then child
         // rows by that row's id. It returns an empty list on a miss or an error.
-        List<ProblemItem> results = new ArrayList<>();
-        try {
-            Dao<ProblemType, Long> cargoTypeDao = getCargoTypeDao();
-            Dao<ProblemItem, Long> specificErrorDao = getSpecificErrorDao();
-            
-            // 找出货物类型
-            ProblemType cargoType = cargoTypeDao.queryBuilder().where().eq("v6_type_id", typeId).queryForFirst();
-            if (cargoType == null) {
-                return results;
-            }
-            
-            // 找出货物类型关联的具体错误
-            List<ProblemItem> specificErrors = specificErrorDao.queryBuilder().where().eq("problem_type_id", cargoType.getId()).query();
-            if (specificErrors != null) {
-                results.addAll(specificErrors);
-            }
-        } catch (SQLException ex) {
-            ex.printStackTrace();
-            Timber.e(ex);
-        }
-        return results;
+        // 找出货物类型关联的具体错误
+        return listByCargoType(ProblemItem.class, typeId);
     }
     
     @Override
@@ -414,20 +446,18 @@
         // yield the one with 12. Returns null when the type is unknown, no child qualifies, or a
         // SQLException occurs.
         try {
-            Dao<ProblemType, Long> cargoTypeDao = getCargoTypeDao();
-            Dao<ProblemPictureType, Long> pictureTypeDao = getPictureTypeDao();
-            
-            // 找出货物类型
-            ProblemType cargoType = cargoTypeDao.queryBuilder().where().eq("v6_type_id", typeId).queryForFirst();
-            if (cargoType == null) {
-                return null;
-            }
-            
-            // 找出拍照类型
-            return pictureTypeDao.queryBuilder()
-                    .where().eq("problem_type_id", cargoType.getId())
-                    .and().ne("type_id", Constants.DEFAULT_TYPE_ID)
-                    .queryForFirst();
+            final Dao<ProblemPictureType, Long> pictureTypeDao = getPictureTypeDao();
+            // An unknown type gives null from readByCargoType itself, without running the reader.
+            return readByCargoType(typeId, new CargoTypeReader<ProblemPictureType>() {
+                @Override
+                public ProblemPictureType read(ProblemType cargoType) throws SQLException {
+                    // 找出拍照类型
+                    return pictureTypeDao.queryBuilder()
+                            .where().eq("problem_type_id", cargoType.getId())
+                            .and().ne("type_id", Constants.DEFAULT_TYPE_ID)
+                            .queryForFirst();
+                }
+            });
         } catch (SQLException ex) {
             ex.printStackTrace();
             Timber.e(ex);
@@ -451,26 +481,8 @@
     @Override
     public List<ProblemVideoType> findVideoTypesByCargoType(Long typeId) {
         // Never returns null; an unknown type id or a SQLException gives an empty list.
-        List<ProblemVideoType> results = new ArrayList<>();
-        try {
-            Dao<ProblemType, Long> cargoTypeDao = getCargoTypeDao();
-            Dao<ProblemVideoType, Long> videoTypeDao = getVideoTypeDao();
-            
-            // 找出货物类型
-            ProblemType cargoType = cargoTypeDao.queryBuilder().where().eq("v6_type_id", typeId).queryForFirst();
-            if (cargoType == null) {
-                return results;
-            }
-            // 找出问题件分类下的视频类型
-            List<ProblemVideoType> videoTypes = videoTypeDao.queryBuilder().where().eq("problem_type_id", cargoType.getId()).query();
-            if (videoTypes != null) {
-                results.addAll(videoTypes);
-            }
-        } catch (SQLException ex) {
-            ex.printStackTrace();
-            Timber.e(ex);
-        }
-        return results;
+        // 找出问题件分类下的视频类型
+        return listByCargoType(ProblemVideoType.class, typeId);
     }
     
     @Override
